The name filter can leave broken text behind. It walks the input one UTF-16 unit at a time, so an emoji or other character outside the Basic Multilingual Plane is treated as two separate halves. When the budget runs out between them, half a character is kept. The two-byte check is also tied to the number 23, so any budget other than the default 24 can be overrun by one byte. The filter should treat each character as a whole, keep it or drop it entirely, and never go past whatever budget it was built with.

Today the filter reads `source` one `char` at a time with `source.charAt(i)` and turns each char into a one-char string `c`. Before appending, it weighs the text outside the replaced range plus what is already in `filteredBuffer` through `byteLength`. That helper also goes char by char and counts 1 when `String.valueOf(s.charAt(i)).getBytes()` is at most one byte, and 2 otherwise. Two budget checks stop the loop: `len >= maxBytes`, and `len == 23 && c.getBytes().length>1`. The second one is meant to keep a two-byte character out when only one byte of room is left.

The weak spot is a surrogate pair. On Android the default charset is UTF-8. Encoding a lone surrogate gives the single replacement byte '?', so each half of an emoji weighs 1 and passes the two-byte check. Take a field that already holds 23 ASCII letters, with the cursor at the end, and type an emoji. At the high surrogate `len` is 23. `c.getBytes().length` is 1, so the second check does not fire. The negated class in the default pattern matches a lone surrogate, so the high half is appended. At the low surrogate `len` is 24, the loop breaks, and the field ends with an unpaired high surrogate. Every later operation on that text, including the span copy and whatever the field is saved to, now carries a malformed character.

The fix is to treat a code point as the unit. I read the char at `i`. If it is a high surrogate and the next char inside the inserted range is a low surrogate, I join them with `Character.toCodePoint`. Then I build `c` from `Character.toChars(codePoint)` and advance `i` by `Character.charCount(codePoint)` at the end of the loop body. I deliberately avoid `Character.codePointAt(CharSequence, int)`. It looks past `end` to the full length of `source`, and it could pair a high surrogate inside the range with a low one outside it. The explicit `i + 1 < end` test keeps the loop inside the range it was given. A surrogate that has no partner, whether it is lone in the source or its partner lies past `end`, stays a single code point and is handled as it is today.

The weight of a code point comes from a new private helper, `codePointWeight`. It keeps the existing rule of "at most one byte counts 1, anything longer counts 2", now applied to the whole code point. An emoji encodes to four bytes, so it counts 2. That matches what the two halves added up to before, so already stored names keep their length. `byteLength` uses the same helper, walking with `codePointAt` and `Character.charCount`. A lone surrogate still weighs 1 there, exactly as before.

With one weight per code point, the two stopping checks fold into one: break when `len + weight > maxBytes`. For the default budget of 24 this is the same rule as today. A one-byte character stops at `len >= 24`, and a two-byte character stops at `len >= 23`. The only difference is that the second bound now comes from `maxBytes` instead of the literal 23. Any other budget given to `createFilters` becomes correct. With `createFilters(10, ...)`, nine ASCII letters and a typed "あ", the current code sees `len == 9`, not 23, and lets the character through to 11. The new check computes 9 + 2 > 10 and refuses it. This is the one change a caller of the public `createFilters` can observe outside surrogate handling. Both callers in the program go through `createDefaultFilters`, so they get the same results as today for every BMP character.

I keep the weight taken before the yen sign is rewritten to a backslash, as the current code also weighs `c` before that rewrite. The leading-ampersand rule stays as it is: `i == start` still means the first character of the insertion. The buffer is still weighed with `byteLength(String.valueOf(filteredBuffer))` on every pass.

Case folding needs the same care. `Character.toUpperCase(c.charAt(0))` would take only the high half of a pair. I switch both branches to `Character.toUpperCase(codePoint)` / `Character.toLowerCase(codePoint)` and `filteredBuffer.appendCodePoint`. For a BMP character the int and char overloads give the same result, so nothing changes for ordinary letters. The pattern test on `c` already works per code point, because Java regex matches a supplementary character as one unit against a character class. An emoji string of two chars therefore still matches the one-character negated class.

The span copy still uses `start + filteredBuffer.length()`. An accepted pair adds two chars to the buffer, matching the two chars it came from, so that arithmetic is no worse than before. I leave it alone because it is not part of this problem.

Under the new code, the 23-letter example returns an empty result. The emoji weighs 2, 23 + 2 exceeds 24, and nothing is inserted, so the field stays valid. With an empty field and an emoji, both versions return the full pair with weight 2. The old code appends each half separately and the new one appends the code point once.

A test should pin down four cases. First, an emoji typed after 23 ASCII characters is rejected whole. Second, an emoji typed after 22 is accepted whole, giving a total of 24. Third, a non-default budget never exceeds `maxBytes` with a two-byte character at the edge. Fourth, a high surrogate at the very end of the inserted range, with its partner outside it, is still weighed as one. The header comment and the `byteLength` javadoc also need rewording, since both speak of characters where the unit is now a code point.

@@ -1,8 +1,10 @@
 /*
  * Builds an InputFilter that caps text at a byte budget and keeps only characters matching a
- * one-character regex. Each inserted character is weighed against the text outside the replaced
- * range plus what was already accepted, with one-byte characters counting 1 and others 2. The
- * accepted text replaces the inserted range, keeping spans when the source has them.
+ * one-character regex. Each inserted code point (a surrogate pair is one unit and is never split)
+ * is weighed against the text outside the replaced range plus what was already accepted, with
+ * one-byte code points counting 1 and others 2; a code point that would exceed the budget ends the
+ * accepted text. The accepted text replaces the inserted range, keeping spans when the source has
+ * them.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -14,16 +16,23 @@
 class SafeTextFilter {
 
     /**
-     * Uses the platform default charset: a character encoded in at most one byte counts 1, and
-     * anything longer counts 2.
+     * Uses the platform default charset: a code point encoded in at most one byte counts 1, and
+     * anything longer counts 2. A surrogate pair is weighed once as a whole code point.
      */
     private static int byteLength(String s) {
         int result = 0;
-        for (int i = 0; i < s.length(); i++) {
-            final String c = String.valueOf(s.charAt(i));
-            result += (c.getBytes().length <= 1) ? 1 : 2;
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            result += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return result;
+    }
+
+    private static int codePointWeight(int codePoint) {
+        final String c = new String(Character.toChars(codePoint));
+        return (c.getBytes().length <= 1) ? 1 : 2;
     }
 
     public static InputFilter[] createDefaultFilters() {
@@ -46,13 +55,19 @@
 
                         filteredBuffer = new StringBuilder(source.length());
 
-                        for (int i = start; i < end; i++) {
-                            String c = String.valueOf(source.charAt(i));
+                        int i = start;
+                        while (i < end) {
+                            final char first = source.charAt(i);
+                            int codePoint = first;
+                            if (Character.isHighSurrogate(first) && i + 1 < end
+                                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                                codePoint = Character.toCodePoint(first, source.charAt(i + 1));
+                            }
+                            String c = new String(Character.toChars(codePoint));
                             final int len = byteLength(oldPrePostfix) + byteLength(String.valueOf(filteredBuffer));
+                            final int weight = codePointWeight(codePoint);
 
-                            if (len >= maxBytes) {
-                                break;
-                            } else if (len == 23 && c.getBytes().length>1) {
+                            if (len + weight > maxBytes) {
                                 break;
                             } else if (oldPrePostfix.length() == 0 && i == start && c.matches("&")) {
                                 break;
@@ -65,12 +80,13 @@
                             if (c.matches(forbiddenChars)) {
                                 filteredBuffer.append(c);
                             } else if (c.toUpperCase().matches(forbiddenChars)) {
-                                char upper = Character.toUpperCase(c.charAt(0));
-                                filteredBuffer.append(upper);
+                                int upper = Character.toUpperCase(codePoint);
+                                filteredBuffer.appendCodePoint(upper);
                             } else if (c.toLowerCase().matches(forbiddenChars)) {
-                                char lower = Character.toLowerCase(c.charAt(0));
-                                filteredBuffer.append(lower);
+                                int lower = Character.toLowerCase(codePoint);
+                                filteredBuffer.appendCodePoint(lower);
                             }
+                            i += Character.charCount(codePoint);
                         }
                         CharSequence ret = filteredBuffer.toString();
 
